The update check in GetLatestVersionTask fails quietly, and sometimes fatally. If the version request cannot be built or sent, the failure is only printed as a stack trace. An unexpected exception during the request escapes the background work and can take the game down. Every fallback to login happens with no log saying why: no result, an error code from the server, or an empty download url. If the permission prompt or the download dialog cannot be shown, the player may be left with nothing on screen. Each failure should be logged with its reason and should still end in either the download dialog or the login screen.

The task asks the server whether a newer build exists. It then routes the player either to a download dialog or to the login UI, and login is meant to be the fallback whenever no download is offered. The routing itself is reasonable. What is weak is how it reports and survives failures along the way.

In doInBackground, the request body is built and GetDataImpl.getLatestVersion is called inside one try block whose only handler is for JSONException. That handler calls e.printStackTrace() and nothing else. The channel info failure a few lines above is reported through LogUtil.getInstance(TAG), but this one failure never reaches the SDK's own log. More seriously, anything unchecked that comes out of getLatestVersion is not caught at all: a NullPointerException from a malformed response, or an IllegalStateException from a parser. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which typically kills the process. So an update check, a step that is supposed to degrade gracefully to login, can crash the game.

In handleData there are three ways to reach showUiLogin: a null result, code == 0 with an empty url, and a non-zero code. None of them leaves a trace. When a player reports that they never saw an update prompt, the log cannot show whether the request failed, the server said no, or the server sent a code that means something went wrong. The non-zero code is the most useful case to record, because the value of resultCode.code is right there and is currently thrown away.

The dialog steps are also fragile. Util.requestPermissionDialog and GameSDKApi.showDownApkDialog both create UI on an Activity that may be finishing by the time onPostExecute runs, which is a common source of window token failures. If either throws, the exception goes straight out of onPostExecute. The permission callbacks show that both answers lead to the download dialog anyway, so a failed prompt has an obvious recovery: open the download dialog directly. A failed download dialog has one too, and the file's own header already states it: login is the fallback whenever no download is offered.

To keep the reason for a null result, I add a private field, mFailureReason, that doInBackground fills when it gives up. There are three situations. If getLatestVersion returns null, the reason is that the request returned no result. If building the JSON throws JSONException, the reason names the build failure and the exception. If anything else is thrown, a new catch for Exception after the JSONException handler records that the request failed, logs it, and leaves resultCode null. Each message goes through LogUtil.getInstance(TAG).e, the same call the channel info handler uses. Reading the field in onPostExecute is safe, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute without extra synchronisation.

I could have turned the failure into a ResultCode with a special code instead of using a field. But ResultCode belongs to GetDataImpl and is shared with other requests, and I don't want to invent a code the server might one day use. A plain string on the task keeps the data model untouched and keeps the null-means-login contract exactly as it is.

For the routing I introduce two private helpers. showLoginFallback takes a reason, logs it and calls showUiLogin. All three existing login paths use it, so the behaviour is the same and only the log line is new. In the null branch the reason is mFailureReason when one was recorded, and otherwise a generic "no result" message. The empty url case says the download url is empty. The non-zero case includes the code value. The second helper, showDownloadOrLogin, calls showDownApkDialog inside a try block. If that throws, it logs the url and the exception and falls back to showLoginFallback. All three call sites of showDownApkDialog go through it: the direct path when hasRequestStorePermission returns false, and both the agree and reject callbacks.

The call to Util.requestPermissionDialog goes inside its own try block. Its handler logs the failure and calls showDownloadOrLogin with the captured url and method. I keep the existing comment that agreeing and rejecting both open the same dialog, and add a short one explaining why a failed prompt jumps straight to the download. I do not wrap hasRequestStorePermission or getStorePath, because those are plain checks and not UI.

The dismissDialog handler currently calls printStackTrace. It now logs through LogUtil with a short message. Its purpose does not change: a failure to dismiss must not stop the routing below, and the existing comment already says so.

The header comment describes the fallbacks, so it needs a sentence more. Each fallback is now logged with its reason. A failed request leads to login, a failed permission prompt goes straight to the download dialog, and a failed download dialog falls back to login. The existing sentence about login being the fallback for every path without a download stays true and stays in place.

Here are two examples. Say the server answers with code 1. Today handleData calls showUiLogin and logs nothing. With the change, the log first shows "showing login, reason=latest version request returned code=1", then showUiLogin runs exactly as before. Now say getLatestVersion throws a NullPointerException on an odd response. Today that exception escapes doInBackground and the app is likely to crash. With the change, mFailureReason becomes "latest version request failed, e=java.lang.NullPointerException..." and is logged. doInBackground returns null, and handleData logs "showing login, reason=latest version request failed, ..." and shows login.

Callers construct the task with an Activity and call postExecute, and none of that changes. The only behaviour a caller could notice is that unchecked failures during the request, and failures to show the two dialogs, now end on the login or download screen instead of propagating. Results the server already sends are routed exactly as before. The request body, including the channelInfo handling and its own catch, stays as it is, so nothing the server relies on changes.

A test should cover four cases. With GetDataImpl stubbed to throw a RuntimeException, doInBackground returns null and handleData ends in showUiLogin. With a ResultCode of code 0 and an empty url, the path reaches login and logs the empty url reason. With showDownApkDialog stubbed to throw, the result is a single showUiLogin call. With requestPermissionDialog stubbed to throw while permission is required, showDownApkDialog is called with the original url and method. A JSONException is hard to provoke from outside, so that handler is best checked by reading the code.

@@ -4,7 +4,10 @@
  * installed version code and an optional channelInfo, then calls GetDataImpl.getLatestVersion.
  * onPostExecute passes the result to handleData, which first dismisses the shared loading dialog.
  * A null result, a non-zero code or an empty url each lead to showUiLogin, so login is the
- * fallback for every path that does not offer a download.
+ * fallback for every path that does not offer a download. Each fallback is logged with its
+ * reason. Failures are caught rather than propagated: a failed request ends in login, a failed
+ * permission prompt goes straight to the download dialog, and a download dialog that cannot be
+ * shown falls back to login.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -35,6 +38,8 @@
     private Context mContext;
     private Activity mActivity;
     private final static String TAG = "-----GetLatestVersionTask-----";
+    // Why doInBackground produced no result; read in onPostExecute to explain the login fallback.
+    private String mFailureReason;
 
     public GetLatestVersionTask(Context context, Activity activity) {
         super();
@@ -82,8 +87,19 @@
             }
 
             resultCode = GetDataImpl.getInstance(mContext).getLatestVersion(object.toString());
+            if (resultCode == null) {
+                mFailureReason = "latest version request returned no result";
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request body could not be built, so nothing was sent to the server.
+            mFailureReason = "failed to build latest version request, e=" + e.toString();
+            LogUtil.getInstance(TAG).e(mFailureReason);
+        } catch (Exception e) {
+            // Any other failure would escape doInBackground and take the app down; treat it like a
+            // missing result so the player still reaches the login UI.
+            resultCode = null;
+            mFailureReason = "latest version request failed, e=" + e.toString();
+            LogUtil.getInstance(TAG).e(mFailureReason);
         }
         return resultCode;
     }
@@ -100,44 +116,72 @@
         try {
             DialogUtil.getInstance().dismissDialog();// 隐藏对话框
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.getInstance(TAG).e("failed to dismiss loading dialog, e=" + e.toString());
         }
 
         if (resultCode == null) {
-            GameSDKApi.getInstance(mActivity).showUiLogin();
+            showLoginFallback(mFailureReason != null ? mFailureReason : "no result from latest version request");
             return;
         }
 
         if (resultCode.code == 0) {
             if (resultCode.url == null || "".equals(resultCode.url)) {
-                GameSDKApi.getInstance(mActivity).showUiLogin();
+                showLoginFallback("download url is empty");
                 return;
             }
 
             // When hasRequestStorePermission returns false for the store path, the download dialog
             // opens at once. Otherwise a permission prompt is shown first.
             if (!Util.hasRequestStorePermission(Util.getStorePath())) {
-                GameSDKApi.getInstance(mActivity).showDownApkDialog(mActivity, resultCode.url, resultCode.method);
+                showDownloadOrLogin(resultCode.url, resultCode.method);
             } else {
                 final String downloadUrl = resultCode.url;
                 final String downloadMethod = resultCode.method;
                 // Agreeing and rejecting both open the same download dialog with the captured url
                 // and method, so the prompt delays the update but never cancels it.
-                Util.requestPermissionDialog(new RequestPermissionDialog.OpenPermissionCallback() {
-                    @Override
-                    public void agreePermission() {
-                        GameSDKApi.getInstance(mActivity).showDownApkDialog(mActivity, downloadUrl, downloadMethod);
-                    }
+                try {
+                    Util.requestPermissionDialog(new RequestPermissionDialog.OpenPermissionCallback() {
+                        @Override
+                        public void agreePermission() {
+                            showDownloadOrLogin(downloadUrl, downloadMethod);
+                        }
 
-                    @Override
-                    public void rejectPermission() {
-                        GameSDKApi.getInstance(mActivity).showDownApkDialog(mActivity, downloadUrl, downloadMethod);
-                    }
-                });
+                        @Override
+                        public void rejectPermission() {
+                            showDownloadOrLogin(downloadUrl, downloadMethod);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Both answers lead to the download dialog anyway, so a prompt that cannot be
+                    // shown goes straight there instead of leaving the player with no UI.
+                    LogUtil.getInstance(TAG).e("failed to show storage permission prompt, e=" + e.toString());
+                    showDownloadOrLogin(downloadUrl, downloadMethod);
+                }
             }
         } else {
-            GameSDKApi.getInstance(mActivity).showUiLogin();
+            showLoginFallback("latest version request returned code=" + resultCode.code);
         }
+    }
+
+    /**
+     * Opens the download dialog for the given url. If the dialog cannot be shown, the player is
+     * sent to the login UI instead so the flow never stalls on a failed update prompt.
+     */
+    private void showDownloadOrLogin(String url, String method) {
+        try {
+            GameSDKApi.getInstance(mActivity).showDownApkDialog(mActivity, url, method);
+        } catch (Exception e) {
+            LogUtil.getInstance(TAG).e("failed to show download dialog, url=" + url + ", e=" + e.toString());
+            showLoginFallback("download dialog could not be shown");
+        }
+    }
+
+    /**
+     * Logs why no download is offered and shows the login UI.
+     */
+    private void showLoginFallback(String reason) {
+        LogUtil.getInstance(TAG).e("showing login, reason=" + reason);
+        GameSDKApi.getInstance(mActivity).showUiLogin();
     }
     /**
      * Picks BaseNetTask.TASK_EXECUTOR when ASYNC_TASK_CONFIG is 1, otherwise execute().
